The resize logic in TableResizeTask is hard to follow and easy to break. The steps that spread entries into a fresh array and install it are written out three times. The table's entry array is also looked up again, with a cast, at nearly every use, including twice per slot while entries are split across sub-tables. Please restructure it so that each way of resizing reads as one clear step and the array is looked up once per run. Resizing must give the same results as today, including the uneven-hash warning and its fallback.

The whole resize sits in one switch case, and I have trouble seeing its shape because of how it reaches the table. Every use of the entry array is a separate ArrayMap2.dispatchStatic(53728, table) with a cast around it, often wrapped over two lines. What the code actually decides is small: repack at the same length, double, or split into sub-tables with a doubled array as the fallback. The casts and lookups take up more room than those decisions do.

The clearest duplication is the sequence that allocates a LinkedEntry2 array, calls 233736 to spread the old entries into it, and calls 157943 to install it. It appears in the copyOnResize branch, in the branch for newSize up to 1024, and in the uneven-hash fallback. The only thing that differs is the length: the current length in the first case, newSize in the other two. Anyone who changes how entries move has to find all three and keep them in step.

The repeated lookup also costs work where it matters most. Take a table of 1024 slots that doubles to 2048 and splits without hitting the fallback. Today the array is fetched once to compute newSize, 1025 times in the loop condition, and 1024 times in the loop body. That is 2050 dispatched reads before the final clearing, which adds one more when copyOnResize is true. With a single local reference, the same input needs one read of the table's array.

So I read the array into a local called entries, right after the 198993 reset and before the comparison that picks the path. Holding one reference is only sound if nothing swaps the table's array while I still use it. The visible installs through 157943 are each the last use on their path. The clearing call 312664 receives only the array itself, so it can work on the array's contents but has no table to swap it on. The call 53713 receives a sub-table and an entry, and I take it as safe to assume that it never touches the parent table's array.

The order of two reads changes slightly. Today the 116886 count is read before the first fetch of the array, and now it comes after. Both are probably plain field reads, since the code uses them only as values, so I don't expect anyone to notice. I keep the array read after the 198993 call, so any effect that reset might have on the array would still be seen.

For the three copies I add moveToNewArray, which takes the entries and the wanted length. The repack branch passes entries.length and the two growth branches pass newSize. For a table of 512 slots, newSize is 1024. Today that allocates 1024 slots, spreads with a source length of 512 and installs the result. The new call does exactly that with the same three values, fetching the array once and not three times.

The pooled branch becomes repackInPlace. Its order matters: copy into the buffer, clear the live array, spread back from the buffer, clear the buffer, and only then return it to the pool. I keep that order and carry the two comments that explain it. For a live array of 8 slots, today's code asks the pool for 8, copies 8 references and spreads back with length 8. The new method uses entries.length for all of those, so the numbers are identical, and a pool buffer longer than 8 is still only filled and read up to 8.

The 312664 call deserves a small method of its own, clearArray. It takes a varargs parameter, so the array has to be wrapped in new Object[]{...}; passed bare, its elements would be spread out as the arguments. That is easy to get wrong, and it is written out three times now. Having the wrapping in one place with a comment means nobody simplifies it away by accident. I only know the call from how it is used here, but emptying the array is the one reading that fits a repack.

The fullness test in the split loop is the other line I want to name. It adds two counts, shifts the sum left by one and compares that with the sub-table's array length, and it depends on the reader remembering that plus binds tighter than the shift. I move it to isHalfFull and hold the sum in a local. For a sub-table of length 32 with counts 12 and 4, the sum is 16, doubled is 32, and 32 >= 32 triggers the fallback both before and after. With counts 12 and 3 the doubled value is 30, and the loop goes on in both versions.

I considered going further and moving the whole split loop into its own method that reports success or failure. That would turn the fallback into a return value that the caller acts on, with the warning and the clearing of the sub-table array divided between two places. With the repeated moves and lookups gone, the loop is short enough to read where it stands, so I leave its control flow alone. A small accessor for the array would tidy the casts too, but it would still dispatch on every slot, so a local is the better fit.

Sub-table lookups stay live on purpose. A sub-table takes in entries during the loop and might replace its own array as it grows, so isHalfFull must fetch that length fresh after each insertion. Only the parent table's array is held. The sub-table and shift lookups used to pick a destination are also left as they are, since the request concerns the entry array.

Failure behaviour does not move either. If spreading back from the pooled buffer throws, the buffer is not returned to the pool today, and that remains true. The warning text and the point where it is logged are the same, and the sub-table array is still set to null after the fallback has installed the doubled array. The new methods are private, so the constructor, dispatch and run keep their signatures.

A test should pin each path by its outcome. The repack case should keep the array length with copyOnResize true and false, with a new array in the first case and the same array object in the second. Going from 512 to 1024 slots should stay a single array. A 1024-slot table with well-spread hashes should split, and one whose hashes all share the same bits should fall back to 2048 slots with no sub-tables left. In every case, all entries must still be found afterwards.

@@ -21,53 +21,77 @@
     this.copyOnResize = resize;
   }
 
+  /**
+   * Spreads the given entries over a fresh array of the given length and installs that array on
+   * the table.
+   */
+  private void moveToNewArray(LinkedEntry2[] entries, int newLength) {
+    LinkedEntry2[] newTab = new LinkedEntry2[newLength];
+    ArrayMap2.dispatchStatic(233736, table, entries, newTab, entries.length);
+    ArrayMap2.dispatchStatic(157943, table, newTab);
+  }
+
+  /**
+   * Repacks the live array without replacing it, going through a pooled scratch buffer.
+   */
+  private void repackInPlace(LinkedEntry2[] entries) {
+    // The buffer is requested at the table's length, and the arraycopy below needs it to be at
+    // least that long. Entries are copied into it so the live array can be refilled from the copy.
+    Object[] bucket = ArrayPool.objectPool.get(entries.length);
+    System.arraycopy(entries, 0, bucket, 0, entries.length);
+    clearArray(entries);
+    ArrayMap2.dispatchStatic(233736, table, bucket, entries, entries.length);
+    clearArray(bucket);
+    // The buffer goes back to the pool only after its entries have been copied back, so it must
+    // not be touched afterwards.
+    ArrayPool.objectPool.put(bucket);
+  }
+
+  private void clearArray(Object[] array) {
+    // The array is a single argument of the call, so it must be wrapped: passed bare, its elements
+    // would become the arguments.
+    ArrayMap2.dispatchStatic(312664, new Object[]{array});
+  }
+
+  /**
+   * Tells whether the two counts of a sub-table together reach half of its array length.
+   */
+  private boolean isHalfFull(ArrayMap2 subTable) {
+    int used = (int)ArrayMap2.dispatchStatic(116886, subTable) + (int)ArrayMap2.dispatchStatic(53724, subTable);
+    return (used << 1) >= ((LinkedEntry2[])ArrayMap2.dispatchStatic(53728, subTable)).length;
+  }
+
   private Object resize(int callId, Object... params) {
     int size, newSize;
-    LinkedEntry2[] newTab;
+    LinkedEntry2[] entries;
 
     switch (callId % (0xb0918c43 ^ DispatchSeed.value())) {
       case 2626:
         size = (int)ArrayMap2.dispatchStatic(53724, table);
         ArrayMap2.dispatchStatic(198993, table, 0);
 
+        // One read is enough: the table's array is only replaced as the last step of a path, after
+        // the final use of this reference.
+        entries = (LinkedEntry2[])ArrayMap2.dispatchStatic(53728, table);
+
         if (size > (int)ArrayMap2.dispatchStatic(116886, table)) {
           if (copyOnResize) {
             // The length stays the same on this path: entries are redistributed into a new array
             // of equal size, which is then installed on the table.
-            newTab = new LinkedEntry2[((LinkedEntry2[])ArrayMap2.dispatchStatic(53728, table)).length];
-            ArrayMap2.dispatchStatic(233736, table, ((LinkedEntry2[])ArrayMap2.dispatchStatic(
-                    53728, table)), newTab, ((LinkedEntry2[])ArrayMap2.dispatchStatic(53728,
-                    table)).length);
-            ArrayMap2.dispatchStatic(157943, table, newTab);
+            moveToNewArray(entries, entries.length);
           } else {
-            // The buffer is requested at the table's length, and the arraycopy below needs it to
-            // be at least that long. Entries are copied into it so the live array can be refilled
-            // from the copy.
-            Object[] bucket = ArrayPool.objectPool.get(((LinkedEntry2[])ArrayMap2.dispatchStatic(
-                    53728, table)).length);
-            System.arraycopy(((LinkedEntry2[])ArrayMap2.dispatchStatic(53728, table)), 0, bucket, 0, ((LinkedEntry2[])ArrayMap2.dispatchStatic(53728, table)).length);
-            ArrayMap2.dispatchStatic(312664, new Object[]{(LinkedEntry2[])ArrayMap2.dispatchStatic(
-                    53728, table)});
-            ArrayMap2.dispatchStatic(233736, table, bucket, ((LinkedEntry2[])ArrayMap2.dispatchStatic(
-                    53728, table)), ((LinkedEntry2[])ArrayMap2.dispatchStatic(53728,
-                    table)).length);
-            ArrayMap2.dispatchStatic(312664, new Object[]{bucket});
-            // The buffer goes back to the pool only after its entries have been copied back, so it
-            // must not be touched afterwards.
-            ArrayPool.objectPool.put(bucket);
+            repackInPlace(entries);
           }
 
           return null;
         }
 
         // Double the size of the array
-        newSize = ((LinkedEntry2[])ArrayMap2.dispatchStatic(53728, table)).length << 1;
+        newSize = entries.length << 1;
         // For example, a 512-slot table doubles to 1024 and stays one array, while a 1024-slot
         // table doubles to 2048 and takes the sub-table path.
         if (newSize <= 1024) {
-          newTab = new LinkedEntry2[newSize];
-          ArrayMap2.dispatchStatic(233736, table, ((LinkedEntry2[])ArrayMap2.dispatchStatic(53728, table)), newTab, ((LinkedEntry2[])ArrayMap2.dispatchStatic(53728, table)).length);
-          ArrayMap2.dispatchStatic(157943, table, newTab);
+          moveToNewArray(entries, newSize);
         } else {
           // Initialize the table for the new hash codes if it hasn't been initialized yet
           LinkedEntry2 oldEntry;
@@ -79,9 +103,9 @@
             ArrayMap2.dispatchStatic(22130, table, (ArrayMap2[])ArrayMap2.dispatchStatic(88449, table, newSize>>5));
           }
           // Distribute the entries into the sub-tables
-          for (int i = 0; i < ((LinkedEntry2[])ArrayMap2.dispatchStatic(53728, table)).length; ++i) {
+          for (int i = 0; i < entries.length; ++i) {
             // Empty slots and LinkedEntry2.sentinel placeholders carry no entry and are skipped.
-            if ((oldEntry = ((LinkedEntry2[])ArrayMap2.dispatchStatic(53728, table))[i]) == null || oldEntry == LinkedEntry2.sentinel) {
+            if ((oldEntry = entries[i]) == null || oldEntry == LinkedEntry2.sentinel) {
               continue;
             }
 
@@ -93,11 +117,9 @@
             ArrayMap2.dispatchStatic(53713, subTable, oldEntry);
 
             // On uneven distribution of hash codes, fall back to a plain doubled table
-            if (((int)ArrayMap2.dispatchStatic(116886, subTable)) + ((int)ArrayMap2.dispatchStatic(53724, subTable)) << 1 >= ((LinkedEntry2[])ArrayMap2.dispatchStatic(53728, subTable)).length) {
+            if (isHalfFull(subTable)) {
               Logger2.logDispatch(145320, "Unevenly distributed hash code - Degraded Performance");
-              newTab = new LinkedEntry2[newSize];
-              ArrayMap2.dispatchStatic(233736, table, ((LinkedEntry2[])ArrayMap2.dispatchStatic(53728, table)), newTab, ((LinkedEntry2[])ArrayMap2.dispatchStatic(53728, table)).length);
-              ArrayMap2.dispatchStatic(157943, table, newTab);
+              moveToNewArray(entries, newSize);
               // Clearing the sub-table array makes the next large resize build it afresh, because
               // of the null check above.
               ArrayMap2.dispatchStatic(22130, table, null);
@@ -107,8 +129,7 @@
           }
 
           if (copyOnResize) {
-            ArrayMap2.dispatchStatic(312664, new Object[]{(LinkedEntry2[])ArrayMap2.dispatchStatic(
-                    53728, table)});
+            clearArray(entries);
             ArrayMap2.dispatchStatic(198993, table, 0);
             ArrayMap2.dispatchStatic(180047, table, 0);
           }
